The alarm service repeats itself in ways that make it hard to follow and easy to break. Cancelling the scheduled alarm is written out twice, once when a new request arrives and once on destroy. The alarm message is read in both branches of the start handler. Scheduling a future alarm and building the looping alarm player are both inlined deep inside long, nested methods. The service should be easier to read and change safely, with each step written once. Alarm timing, notifications, vibration, sound and reported state must all behave exactly as they do today.

The start handler does three separate jobs in one body. It tells a raised alarm apart from a new request. It cancels whatever alarm was scheduled before. Then it either schedules a future alarm or sounds one at once. The scheduling part alone sets the alarm time and state, builds the callback PendingIntent, registers it with the AlarmManager as an RTC_WAKEUP alarm, and formats and shows the silent "running" notification. All of that sits two levels deep inside an if inside an else, so the decision about what happens next is buried under the work of doing it.

The cancel sequence is copied word for word. In the new-request branch and again in onDestroy, the code checks that _alarmIntent is not null, looks up the AlarmManager through getSystemService, cancels the intent and clears the field. If one copy ever changes, for example to also clear the alarm time, the other will quietly fall out of step. That is the most concrete weakness here. The second is the two identical reads of INTENT_KEY_ALARM_MESSAGE into _alarmMessage, one in each branch of the isAlarmRaised test.

startAlarm has the same kind of problem at a larger scale. Its purpose is simple: mark the state as sounding, show the notification, and, when no call is in progress, vibrate if allowed and play the configured sound. Most of its length is the asset and MediaPlayer plumbing. That covers opening the file descriptor, setting the data source with offset and length, choosing STREAM_ALARM, enabling looping, preparing and starting, logging and rethrowing on failure, and closing the descriptor in a finally block. It all sits five tabs deep, inside the call-state test and the empty-sound test.

I plan to pull each of these into a small private method and leave the callers reading as a short list of steps. cancelScheduledAlarm holds the null check, the AlarmManager cancel and the reset of _alarmIntent, and both the new-request branch and onDestroy call it. scheduleAlarm takes the future alarm time and does everything that used to sit in the true branch of the time comparison, in the same order. startAlarmPlayer takes the asset name and builds and starts the looping player, with the try, catch and finally moved unchanged.

The read of the alarm message moves up beside the read of INTENT_KEY_ALARM_RAISED, before the branch. That reordering is safe. In the raised branch the message was read right after _alarmIntent was set to null, and nothing in between uses it. In the new-request branch it was read after the cancel and hideNotifications, and neither of those touches _alarmMessage. Both later consumers, scheduleAlarm through the callback extra and startAlarm through showNotification, still see the value taken from the current intent. The null-intent restart path returns START_STICKY before any of this, so it is untouched.

There is one shape for startAlarmPlayer that I want to avoid: returning a finished MediaPlayer and assigning it at the call site. Today _alarmPlayer is assigned right after new MediaPlayer(), before setDataSource. If setDataSource, prepare or start throws, the field already holds that half-built player when the IllegalStateException leaves the method. A later stopAlarm then sees a non-null player, stops and releases it, and clears the alarm time. A version that returns the player would leave the field null on failure, which changes what onDestroy does afterwards. So the new method assigns the field itself, at the same point as before, and keeps the behaviour exactly.

For the same reason, the else branch that sets _alarmPlayer to null when the sound setting is empty stays where it is in startAlarm. The empty-sound test stays there too. Only the body of the non-empty case becomes a single call. Keeping the branch visible in startAlarm makes it clear that vibration-only is a deliberate outcome, not a side effect hidden in a helper.

I also thought about a small accessor for the AlarmManager, because getSystemService(Context.ALARM_SERVICE) followed by a cast appears three times. Once cancel and schedule each live in one method, the lookup appears only twice, each time right next to its single use. A helper for that would add a name without removing any real duplication. I leave the lookups inline.

Walking through an example helps me check the ordering. Suppose a request arrives with no raised flag, a message of "Eggs done" and an alarm time sixty seconds from now. The present code cancels nothing, because _alarmIntent is null on a fresh service. It hides notifications, reads the message, sees the current time is below the alarm time, sets the alarm time and STATE_ACTIVE, schedules the PendingIntent with RTC_WAKEUP, and shows the running notification with the time formatted as "h:mm AA". After the change, the message is read first. Then cancelScheduledAlarm finds nothing to cancel, hideNotifications runs, the same comparison holds, and scheduleAlarm performs the same five steps in the same order. The resulting state, alarm time, PendingIntent and notification text are identical.

A second example is a request with no INTENT_KEY_ALARM_TIME at all. getLongExtra returns 0, which is below System.currentTimeMillis(), so both versions go straight to startAlarm. If a call is ringing or off-hook, both show the notification with sound and vibration and skip the player. If the line is idle and the sound setting names an asset, the present code builds the player inline and the new code calls startAlarmPlayer, which runs the same calls with the same arguments. A missing asset still makes openFd throw, is logged under the "TimerActivity" tag, and is rethrown as IllegalStateException with the same message.

The raised path needs the same care, because the scheduled alarm calls back into this handler. The callback intent carries INTENT_KEY_ALARM_RAISED set to true and the message. Both versions set _alarmIntent to null without cancelling, because the alarm has already fired, and then call startAlarm, which moves the state to STATE_SOUNDING. I keep the existing comment about there being nothing left to cancel next to that assignment, since the reasoning still holds.

onDestroy keeps its order: set the state to inactive, cancel any scheduled alarm, stop the alarm, and hide notifications. Only the cancel step becomes a method call. stopAlarm stays as it is, including the fact that it clears the alarm time only when a player existed. That is an existing rule I do not want to change inside a refactor.

None of the public surface moves. The intent key constants, the state constants, getState and getAlarmTime keep their names and meanings, so the activity that starts the service and switches on its state compiles and behaves as before. The three new methods are private and final, like the other helpers in the class, and use the same tab indentation and comment style.

The existing service test is the right guard. It starts the service with a future time and restarts it with a null intent, expecting START_STICKY. It then delivers the saved PendingIntent's intent and expects STATE_SOUNDING, and finally destroys the service. That exercises the schedule, raise and cancel paths that move into helpers. I would add one assertion: after a future request, getState reports STATE_ACTIVE and getAlarmTime equals the requested time. A second request before the first fires should leave exactly one scheduled alarm, which pins down that cancelScheduledAlarm really runs on the new-request path.

@@ -143,14 +143,14 @@
 		// get inbound parameters
 		boolean isAlarmRaised = intent.getBooleanExtra(INTENT_KEY_ALARM_RAISED,
 			false);
+		_alarmMessage = intent.getStringExtra(INTENT_KEY_ALARM_MESSAGE);
 		
 		// check if the scheduled alarm has been raised
 		if (isAlarmRaised)
 		{
 			// play audible notification
+			// The scheduled alarm has already fired, so there is nothing left to cancel.
 			_alarmIntent = null;
-			// The scheduled alarm has already fired, so there is nothing left to cancel.
-			_alarmMessage = intent.getStringExtra(INTENT_KEY_ALARM_MESSAGE);
 			startAlarm();
 		}
 		
@@ -158,49 +158,21 @@
 		else
 		{
 			// must cancel any previous alarms
-			if (_alarmIntent != null)
-			{
-				AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				alarmService.cancel(_alarmIntent);
-				_alarmIntent = null;
-			}
+			cancelScheduledAlarm();
 			
 			// This clears every notification of the app, including one left by an alarm that is
 			// still sounding.
 			hideNotifications();
 			
 			// get configuration parameters
-			_alarmMessage = intent.getStringExtra(INTENT_KEY_ALARM_MESSAGE);
 			// A missing time reads as 0, which is always in the past, so the alarm sounds at once.
 			long alarmTime = intent.getLongExtra(INTENT_KEY_ALARM_TIME, 0);
 			
 			// check whether the alarm time is still in the future
 			if (System.currentTimeMillis() < alarmTime)
 			{
-				// set alarm details
-				AlarmService.setAlarmTime(alarmTime);
-				setState(STATE_ACTIVE);
-				
-				// setup pending intent with alarm indication
-				Intent callbackIntent = new Intent(this, AlarmService.class);
-				callbackIntent.putExtra(INTENT_KEY_ALARM_RAISED, true);
-				callbackIntent.putExtra(INTENT_KEY_ALARM_MESSAGE, _alarmMessage);
-				// This PendingIntent is kept so a later request or onDestroy can cancel the same
-				// alarm.
-				_alarmIntent = PendingIntent.getService(this, 0, callbackIntent, 0);
-
-				// schedule an alarm for the specified time
-				AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				// Wall-clock time that wakes the device if it is asleep.
-				alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime, _alarmIntent);
-
-				// show silent notification with the alarm time
-				CharSequence alarmDateTime = DateFormat.format("h:mm AA", alarmTime);
-				String message = getString(R.string.alarm_notification_running);
-				// The resource text is a MessageFormat pattern, and the formatted time is argument
-				// 0.
-				String notification = MessageFormat.format(message, alarmDateTime);
-				showNotification(notification, false);
+				// schedule the alarm and show a silent notification
+				scheduleAlarm(alarmTime);
 			}
 			else
 			{
@@ -220,6 +192,53 @@
 		// update state
 		setState(STATE_INACTIVE);
 		
+		// cancel any scheduled alarm
+		cancelScheduledAlarm();
+		
+		// stop any running alarm
+		stopAlarm();
+		
+		// hide all notifications before die
+		hideNotifications();
+
+		// let base class process
+		super.onDestroy();
+	}
+
+
+	// private methods
+
+	private final void showNotification(String message, boolean playSound)
+	{
+		// create temporary notification
+		Notification notification = new Notification(R.drawable.icon_notification, message,
+			System.currentTimeMillis());
+		
+		// check whether to include sound
+		if (playSound)
+		{
+			// play default sound and vibrate
+	        notification.defaults |= Notification.DEFAULT_SOUND;
+	        notification.vibrate = VIBRATION_PATTERN;
+		}
+
+		// open the timer activity when the notification is selected
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, TimerActivity.class), 0);
+		notification.setLatestEventInfo(this, getText(R.string.app_title), message, pendingIntent);
+
+		// start notification
+		_notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	
+	private final void hideNotifications()
+	{
+		_notificationManager.cancelAll();
+	}
+	
+	
+	private final void cancelScheduledAlarm()
+	{
 		// check whether we have an active alarm
 		if (_alarmIntent != null)
 		{
@@ -228,46 +247,35 @@
 			alarmService.cancel(_alarmIntent);
 			_alarmIntent = null;
 		}
-		
-		// stop any running alarm
-		stopAlarm();
-		
-		// hide all notifications before die
-		hideNotifications();
-
-		// let base class process
-		super.onDestroy();
-	}
-
-
-	// private methods
-
-	private final void showNotification(String message, boolean playSound)
-	{
-		// create temporary notification
-		Notification notification = new Notification(R.drawable.icon_notification, message,
-			System.currentTimeMillis());
-		
-		// check whether to include sound
-		if (playSound)
-		{
-			// play default sound and vibrate
-	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        notification.vibrate = VIBRATION_PATTERN;
-		}
-
-		// open the timer activity when the notification is selected
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, TimerActivity.class), 0);
-		notification.setLatestEventInfo(this, getText(R.string.app_title), message, pendingIntent);
-
-		// start notification
-		_notificationManager.notify(NOTIFICATION_ID, notification);
-	}
-	
-	
-	private final void hideNotifications()
-	{
-		_notificationManager.cancelAll();
+	}
+	
+	
+	private final void scheduleAlarm(long alarmTime)
+	{
+		// set alarm details
+		AlarmService.setAlarmTime(alarmTime);
+		setState(STATE_ACTIVE);
+		
+		// setup pending intent with alarm indication
+		Intent callbackIntent = new Intent(this, AlarmService.class);
+		callbackIntent.putExtra(INTENT_KEY_ALARM_RAISED, true);
+		callbackIntent.putExtra(INTENT_KEY_ALARM_MESSAGE, _alarmMessage);
+		// This PendingIntent is kept so a later request or onDestroy can cancel the same
+		// alarm.
+		_alarmIntent = PendingIntent.getService(this, 0, callbackIntent, 0);
+
+		// schedule an alarm for the specified time
+		AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// Wall-clock time that wakes the device if it is asleep.
+		alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime, _alarmIntent);
+
+		// show silent notification with the alarm time
+		CharSequence alarmDateTime = DateFormat.format("h:mm AA", alarmTime);
+		String message = getString(R.string.alarm_notification_running);
+		// The resource text is a MessageFormat pattern, and the formatted time is argument
+		// 0.
+		String notification = MessageFormat.format(message, alarmDateTime);
+		showNotification(notification, false);
 	}
 	
 	
@@ -301,62 +309,68 @@
 				// An empty setting means vibration only, with no player.
 				if (!alarmSound.equals(""))
 				{
-					AssetFileDescriptor file = null;
-					try
-					{
-						// get asset to be played
-						// Note: if the asset doesn't exist, opening it will throw.
-						Resources resources = getResources();
-						AssetManager assetManager = resources.getAssets();
-						file = assetManager.openFd(alarmSound);
-						
-						// resolve file descriptor
-						FileDescriptor assetDescriptor = file.getFileDescriptor();
-						long assetOffset = file.getStartOffset();
-						long assetLength = file.getLength();
-						
-						// set-up media player
-						_alarmPlayer = new MediaPlayer();
-						_alarmPlayer.setDataSource(assetDescriptor, assetOffset,
-							assetLength);
-						// Using the alarm stream means the alarm volume applies, not the media
-						// volume.
-						_alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-						// Looping keeps the sound going until stopAlarm releases the player.
-						_alarmPlayer.setLooping(true);
-						_alarmPlayer.prepare();
-						_alarmPlayer.start();
-					}
-
-					// handle any errors creating player
-					catch (Exception cause)
-					{
-						// report failure
-						Log.e("TimerActivity", "Unable to create alarm player.", cause);
-						throw new IllegalStateException("Unable to create alarm player.", cause);
-					}
-					finally
-					{
-						// ensure cleanup any allocated file resources
-						if (file != null)
-						{
-							try
-							{
-								// setDataSource has already returned here, so the descriptor can
-								// be closed while the player keeps playing.
-								file.close();
-							}
-							catch (Exception cause)
-							{
-							}
-						}
-					}
+					startAlarmPlayer(alarmSound);
 				}
 
 				// otherwise we don't play any sound
 				else
 				{
 					_alarmPlayer = null;
+				}
+			}
+		}
+	}
+
+	
+	private final void startAlarmPlayer(String alarmSound)
+	{
+		AssetFileDescriptor file = null;
+		try
+		{
+			// get asset to be played
+			// Note: if the asset doesn't exist, opening it will throw.
+			Resources resources = getResources();
+			AssetManager assetManager = resources.getAssets();
+			file = assetManager.openFd(alarmSound);
+			
+			// resolve file descriptor
+			FileDescriptor assetDescriptor = file.getFileDescriptor();
+			long assetOffset = file.getStartOffset();
+			long assetLength = file.getLength();
+			
+			// set-up media player
+			_alarmPlayer = new MediaPlayer();
+			_alarmPlayer.setDataSource(assetDescriptor, assetOffset,
+				assetLength);
+			// Using the alarm stream means the alarm volume applies, not the media
+			// volume.
+			_alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Looping keeps the sound going until stopAlarm releases the player.
+			_alarmPlayer.setLooping(true);
+			_alarmPlayer.prepare();
+			_alarmPlayer.start();
+		}
+
+		// handle any errors creating player
+		catch (Exception cause)
+		{
+			// report failure
+			Log.e("TimerActivity", "Unable to create alarm player.", cause);
+			throw new IllegalStateException("Unable to create alarm player.", cause);
+		}
+		finally
+		{
+			// ensure cleanup any allocated file resources
+			if (file != null)
+			{
+				try
+				{
+					// setDataSource has already returned here, so the descriptor can
+					// be closed while the player keeps playing.
+					file.close();
+				}
+				catch (Exception cause)
+				{
 				}
 			}
 		}
